The online search result list shows members returned by the server as plain name and post text, so the user cannot see why a row matched the query. The offline contact search is meant to feel the same, and long result pages are hard to scan without the matched part standing out. The results should mark every occurrence of the typed search text in each member's name and post, case-insensitively, in a highlight colour the screen can adjust. Changing the search text should refresh the visible rows. Callers that never supply search text must see exactly what they see today.

Today the adapter binds each row by reading the member at the position and calling holder.name.setText(name) and holder.postion.setText(item.getPN()). Nothing about the query that produced the results ever reaches the adapter. The two constructor arguments are the context and the list, and add() only appends further results. So there is no way to emphasise the part of the name or post that caused the server to return the member. This is the part of the offline contacts screen where the user types, and unstyled results are noticeably harder to read than a list that shows the match.

The adapter needs to know the current search text, and it needs to turn that text into coloured ranges when a row is bound. The adapter is the natural place for this: it already owns the row binding, and the fragment or activity using it probably knows the query only as a string. Passing pre-styled CharSequences in from the caller would mean changing ServerSearchMemberEntity or wrapping it. The entity belongs to another module and is also handed out through the row's keyed tag, so I leave it untouched.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the keyword. The test builds the adapter with new OnlineSearchAdapter(app, new ArrayList<>()), appends with add(), expects getItemId(0) to be 42 and then calls getView(0, null, parent). That path has to behave exactly as before. With the two-argument constructor the keyword stays null, so highlighting is off.

I also need a setter for the keyword, because the same adapter instance is likely reused while the user keeps typing or pages through results. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new spans. The highlight colour gets a default and a setter of its own, which also rebinds. I do not want to guess at colour resources defined elsewhere in the app, so the default is a plain ARGB constant held in a static field. A screen that wants its theme colour can pass one in.

The keyword is normalised once, when it is stored, rather than on every bind. A null keyword stays null. Anything else is trimmed, and if nothing is left it becomes null. A query of a single space therefore does not light up every space in every name. It also means the binding code has only one check for "no highlighting", keyword == null.

The matching itself is a helper that takes the raw String and returns a CharSequence. If the text is null or there is no keyword, it returns the text unchanged. Otherwise it walks the text and, at each index, tests text.regionMatches(true, start, keyword, 0, keyLength). On a match it puts a ForegroundColorSpan over that range and jumps past it, so matches do not overlap. On a miss it moves on by one character. The SpannableString is only created at the first match. When the keyword does not occur, the plain String goes to setText, just as before.

Another approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are set on. regionMatches with ignoreCase compares character by character at the original offsets, so the span indices are always valid for the text being shown. Chinese names, which this screen mostly shows, are unaffected by case either way. Plain substring matching is still what a user expects when typing part of a name.

Null handling matters because getPN() and getN() can plausibly be null for sparse server records. Before, setText(null) was called directly. Now the helper returns null for null input, so setText still receives null and the row looks the same. No new exception path is introduced, and getCount, getItem, getItemId and add stay exactly as they are.

Some examples make the behaviour concrete. Take a member whose name is "Lily Li", with the keyword "li". Under the present lines the name shows as plain "Lily Li". Under the new lines, matches are found at offsets 0 to 2 ("Li") and 5 to 7 ("Li"), and both ranges are coloured. The "ly" in between is not, because after the first match the scan resumes at offset 2, where "ly" fails the comparison. For a post such as "Manager" with the same keyword, no match is found, so the plain String is set and nothing differs from today.

Another case: the keyword " Lei " is stored as "Lei". For the name "Li Lei", the offsets are L0 i1 space2 L3 e4 i5, so a single span covers 3 to 6. If the caller later sets the keyword to null or "", highlighting switches off and the refresh redraws the rows in plain text.

Span objects cannot be shared between ranges, so a new ForegroundColorSpan is made per match with SPAN_EXCLUSIVE_EXCLUSIVE. That cost is trivial for names and posts of this size. Recycled rows need no special clearing, because each bind calls setText with either a fresh spannable or a plain String, which replaces whatever the view showed before. The file's header comment describes rows as showing avatar, name and post, so I extend it to say that the search text is highlighted in the name and post when a keyword is set. The comment above getView's binding block otherwise stays true.

A test should pin down a few things. With the two-argument constructor, the name TextView text equals the plain name and has no ForegroundColorSpan. With keyword "li" and name "Lily Li", there are exactly two spans at 0–2 and 5–7. A mixed-case keyword matches regardless of case. A blank keyword produces no spans. A null post still binds without throwing. The existing assertion that getItemId(0) returns 42 remains untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the members returned by a server-side search in the same row layout the offline contact
- * list uses, with avatar, name and post but no group headers. The data lives in a plain list that
+ * list uses, with avatar, name and post but no group headers. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and post is coloured. The data lives in a plain list that
  * add() extends with further results. getView reads that list by position and keeps a holder in
  * each row's tag for reuse. Every row gets a hidden group header and the short separator.
  */
 package com.rentedex.cmp.ui.offlinecontacts.activity;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,26 @@
  * 在线搜索结果适配器
  */
 public class OnlineSearchAdapter extends BaseAdapter {
+    /**
+     * 默认关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
     private Context context;
     private List<ServerSearchMemberEntity> listMember;
+    /**
+     * 当前搜索关键字，为空时不高亮
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OnlineSearchAdapter(Context context, List<ServerSearchMemberEntity> data) {
+        this(context, data, null);
+    }
+
+    public OnlineSearchAdapter(Context context, List<ServerSearchMemberEntity> data, String keyword) {
         this.context = context;
         this.listMember = data;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     /**
@@ -37,6 +55,27 @@
      */
     public void add(List<ServerSearchMemberEntity> list) {
         listMember.addAll(list);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in names and posts. A null or
+     * blank keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +133,9 @@
         GlideUtils.loadHandler(context, entityID, holder.imgHander, true);
         //姓名
         String name = item.getN();
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         //职位
-        holder.postion.setText(item.getPN());
+        holder.postion.setText(highlight(item.getPN()));
         // Search results are never grouped, so the header is hidden and the short line is shown on
         // every row, even the last.
         holder.llGroup.setVisibility(View.GONE);
@@ -104,6 +143,40 @@
         holder.tvLine2.setVisibility(View.INVISIBLE);
         holder.tvLine1.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
